The theme picker gives no hint of which theme is already active, and tapping that theme still saves it, finishes the screen and restarts the whole app from the splash screen, for no visible change. Whoever opens the dialog should be able to tell it which theme is in use. That option should then stand out in the list, and picking it should simply close the dialog without a restart. Opening the dialog as it is opened today must keep behaving exactly as now. The choice must also survive the dialog being recreated.

Today the dialog builds a fixed list of two ThemeWrapper entries in prepareBuilder: index 0 is LIGHT and index 1 is DARK. The adapter draws each row with a label, a sample drawable and an alternating background. OnThemeOptionClickListener takes the tapped position, calls PropertiesManager.setBcbTheme with that row's theme, sends the analytics click with the position and finishes the activity. It then starts SplashscreenActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Nothing in the fragment knows which theme is active. The rows all look alike apart from the zebra background, and every tap takes the full restart path.

That is a real gap in the dialog's own job. A user who opens the picker to check the current setting and taps the theme they already have loses their place in the app. The back stack is thrown away and the splash screen runs again, and the result looks the same as before. The dialog also gives no cue that would stop them tapping it.

The fragment cannot find out the active theme without outside help. It writes the theme through PropertiesManager, but I do not want to rely on a getter there that the file does not already use. The cleaner route is to let whoever opens the dialog pass the current theme in. That fits the fragment pattern already in place. newInstance() is the factory, so a second factory, newInstance(PropertiesManager.Theme), can put the theme into the fragment arguments. Arguments survive recreation and configuration changes, which a plain field set after construction would not. That matters here because onDestroyView shows the fragment is written with retained or recreated instances in mind.

I store the theme by its enum name under a private key, and I read it back with valueOf inside a small private helper. That helper returns null in three cases: no arguments, no key, or a name that no longer matches a constant. I prefer a string here because it is unambiguous, and the lookup failure degrades to "nothing marked" rather than a crash. A null theme passed to the new factory simply sets no arguments, so it behaves like the no-argument factory. I considered storing the row index instead. That would tie the caller to the ordering inside prepareBuilder, and the comment there warns that order matters. Comparing by theme value keeps the caller free of that detail.

The existing newInstance() stays exactly as it is. The settings screen opens the dialog through newInstance() and shows it with ActivityHelper.showFragmentDialog, and that call must keep compiling and behaving the same. With no arguments the helper returns null. No row matches, and the click listener falls through to today's path. The settings screen will probably want to move to the new factory to benefit, but that is outside this file.

In the adapter, the static ThemesOptionsAdapter gets the current theme through its constructor and keeps it in a final field. prepareBuilder passes the helper's result when it builds the adapter. The adapter class is private to this file, so extending its constructor's parameter list breaks nobody.

For the visual cue I set the label's typeface to bold for the matching row and to normal otherwise. The comment in getItemView promises that every field is set again on each call so recycled rows show nothing stale. So the normal branch is required, not decorative. Without it, a recycled bold row would leak into the other position. Typeface needs one new import. I pass null as the base typeface so the style applies to the default face, which keeps the look of the other rows unchanged. I chose not to add a checkmark or an extra label because that would need new resources. Bold text on the existing layout is enough of a cue and touches nothing else.

In the click listener, the row's theme is compared with the current theme before anything is stored. On a match, the listener still sends the same analytics click with the position, so the click counts keep their meaning. It then dismisses the dialog through ActivityHelper.dismissDialog, the same call the cancel button uses, and returns. It does not write the preference, finish the activity or start the splash screen. On no match, the original sequence runs in its original order: store, log, finish, restart. The comparison calls equals on the row's theme, which is never null, so a null current theme is safe and simply never matches.

Here is an example with the dialog opened through newInstance(DARK). The arguments hold "DARK", the brown row at position 1 is drawn bold and the blue row at position 0 is drawn normal. Tapping position 1 today would store DARK, log 1, finish the activity and restart the app. With the change it logs 1 and closes the dialog, and the screen stays as it was. Tapping position 0 stores LIGHT, logs 0 and restarts, exactly as now.

Here is a second example with the dialog opened through newInstance(), as the settings screen does today. getArguments is null and the helper returns null. Both rows are normal weight, and tapping either row stores that theme, logs its position and restarts. That is the same outcome as the present code.

For edge cases, the theme passed in might be one that is not among the two rows. Then nothing is bold and every tap restarts, which is the right fallback. If the dialog is recreated after rotation, the arguments are restored and prepareBuilder runs again, so the same row is bold. The retained-instance handling in onDestroyView is unaffected, because dismissing through ActivityHelper is already the pattern for cancel.

The file header describes the pick flow, so it needs updating. It should say that a dialog created with the theme in use marks that row and closes on it, and that any other pick stores, logs, finishes and restarts. The comment on the click listener about which being the row position stays true. So does the comment in prepareBuilder that the index reaches both the click handler and the analytics event, since the early path still sends it.

A test should pin down several things. newInstance(DARK) yields arguments whose name maps back to DARK, and newInstance(null) and newInstance() yield no arguments. With DARK current, the adapter view for position 1 has a bold label and the view for position 0 does not. That should hold even when position 0 is rendered into a recycled view that previously showed position 1. A click on the matching position must not call setBcbTheme or start any activity, but must still report the position to analytics. A click on the other position, or any click without a current theme, must keep the present sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing two themes, each with a label and a sample image, and applies the one
  * tapped. prepareBuilder fills the items list, which the adapter and the click listener both read
- * by row position, so a row's index picks its theme. A pick stores the theme, logs it, finishes
- * the current activity and restarts the app from SplashscreenActivity in a new task, which reads
- * the stored theme again. Cancel only dismisses.
+ * by row position, so a row's index picks its theme. When the dialog is created with the theme in
+ * use, that theme's row is shown in bold and tapping it only logs the click and closes the dialog.
+ * Any other pick stores the theme, logs it, finishes the current activity and restarts the app
+ * from SplashscreenActivity in a new task, which reads the stored theme again. Cancel only
+ * dismisses.
  */
 package mobi.valdalia;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 public class SelectThemeDialogFragment extends BaseDialogFragment {
 
     /**
+     * Argument key under which the theme in use when the dialog opens is kept, by its enum name.
+     */
+    private static final String ARG_CURRENT_THEME = "current_theme";
+
+    /**
      * Filled in prepareBuilder before the adapter is built from it, so it is in place before any
      * row can be clicked.
      */
@@ -39,6 +47,20 @@
 
     public static SelectThemeDialogFragment newInstance() {
         SelectThemeDialogFragment instance = new SelectThemeDialogFragment();
+        return instance;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the given theme is shown as the one in use and tapping
+     * it closes the dialog without restarting the app. A null theme marks nothing.
+     */
+    public static SelectThemeDialogFragment newInstance(PropertiesManager.Theme currentTheme) {
+        SelectThemeDialogFragment instance = newInstance();
+        if (currentTheme != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_THEME, currentTheme.name());
+            instance.setArguments(args);
+        }
         return instance;
     }
 
@@ -56,7 +78,8 @@
         // click handler and the analytics event receive.
         items.add(new ThemeWrapper(getString(R.string.theme_blue), PropertiesManager.Theme.LIGHT, R.drawable.bcb_theme_light));
         items.add(new ThemeWrapper(getString(R.string.theme_brown), PropertiesManager.Theme.DARK, R.drawable.bcb_theme_dark));
-        ThemesOptionsAdapter<ThemeWrapper> adapter = new ThemesOptionsAdapter<>(getActivity(), items);
+        ThemesOptionsAdapter<ThemeWrapper> adapter = new ThemesOptionsAdapter<>(getActivity(), items,
+                getCurrentTheme());
         builder.setTitle(R.string.select_action);
         builder.setAdapter(adapter, new OnThemeOptionClickListener());
         builder.setNegativeButton(R.string.alert_button_cancel,new DialogInterface.OnClickListener() {
@@ -66,6 +89,24 @@
                 ActivityHelper.dismissDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Returns the theme passed to {@link #newInstance(PropertiesManager.Theme)}, or null when none
+     * was given or the stored name no longer matches a theme.
+     */
+    private PropertiesManager.Theme getCurrentTheme() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String name = args.getString(ARG_CURRENT_THEME);
+        if (name == null)
+            return null;
+        try {
+            return PropertiesManager.Theme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,9 +120,15 @@
 
     private static class ThemesOptionsAdapter<T extends ThemeWrapper> extends BaseAdapter<T> {
 
+        /**
+         * Theme in use when the dialog opened, or null if unknown; its row label is shown in bold.
+         */
+        private final PropertiesManager.Theme currentTheme;
+
         public ThemesOptionsAdapter(Activity activity,
-                                      List<T> items) {
+                                      List<T> items, PropertiesManager.Theme currentTheme) {
             super(activity, items);
+            this.currentTheme = currentTheme;
         }
 
         @Override
@@ -101,6 +148,9 @@
             TextView text = (TextView) convertView.findViewById(R.id.text);
             text.setText(item.name);
             text.setTextColor(textColorDark);
+            // The theme in use is bold; every other row is reset to normal for recycled views.
+            boolean isCurrent = item.theme.equals(currentTheme);
+            text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
             image.setImageResource(item.sampleResId);
             // Odd rows (1, 3, ...) are gray and even rows are set to transparent on purpose,
@@ -121,6 +171,13 @@
         public void onClick(DialogInterface dialog, int which) {
             // which is the tapped row's position, the same index used into items.
             PropertiesManager.Theme selectedTheme = items.get(which).theme;
+            if (selectedTheme.equals(getCurrentTheme())) {
+                // Already in use: the click is still logged, but nothing is stored and the app
+                // is not restarted.
+                FlurrySendEventHelper.sendSettingsSelectThemeClick(which);
+                ActivityHelper.dismissDialog(dialog);
+                return;
+            }
             PropertiesManager.setBcbTheme(getApplicationContext(), selectedTheme);
             FlurrySendEventHelper.sendSettingsSelectThemeClick(which);
             // Finishing and then starting the splash screen with CLEAR_TASK and NEW_TASK leaves no
